The bundle tests only ever tick one product per option, so an option holding several products, the usual case for a Checkbox option, is never exercised. The test helper can only pick a single product each time the grid is opened. I want a way to tick several products in one visit to the grid, and a case proving that a Checkbox option saves every product ticked for it.

Today `pick` opens `BundleProductGrid` from an option's row and walks every product row in `manageproductlist`. It matches each row's shown id against one `productId` with `contentEquals`, fills `def_qty` and `prod_price`, clicks `select_prod`, and finally finishes the grid. Because the helper takes one id, every option in the suite ends up with at most one selection. The assertions only ever read `selections.get(0)`. Nothing checks that a second product ticked in the same grid visit reaches `bundle.bundleOptions`, although several products per option is what a Checkbox option is for.

I add `pickAll`, which takes the quantity and price first and then the product ids as varargs. It does the same row walk, but checks membership in `List.of(productIds)` instead of equality with one id, so every listed product gets ticked in a single grid visit. The existing `pick` keeps its signature and delegates with a one-element array. The two current tests that call it therefore keep calling it unchanged and behave exactly as before. For `productId` "101" the old check ticked only the row showing 101. The new check builds `List.of("101")` and matches the same row. I considered calling `pick` twice on the same row instead. That would open the grid twice, and whether a second visit adds to or replaces the earlier selection is a separate question I don't want this case to depend on. One visit with two ticks is the user flow being tested.

The comparison needs a String now. `getText()` returns a CharSequence, which need not be a String, and a non-String CharSequence never equals a String inside `List.contains`, so I call `toString()` on it. I rewrite the row-matching comment to say this. I also keep the existing behaviour that ids without a matching row are skipped and the grid is still finished. Making that an assertion would change what the current tests accept, and it is not what this task is about. All ticked products share one qty and price, which is enough for a case about how many selections are kept. Per-product values can come later if a test needs them.

The new test seeds product 130 as a plain bundle, as the deletion test does, since only the options matter here. It adds one "Checkbox" option called "Extras" and picks products 101 and 103 with quantity "1" and price "2". It then saves and waits for `ManageProductListing`. It expects one option with title "Extras" and type "checkbox", following the label-to-code mapping the first test already pins down, and exactly two selections.

The order of selections probably follows the grid's row order, which this test does not control. So I collect the selections' product ids into a list and check that the size is 2 and that it contains both "101" and "103", rather than asserting positions. Under the old helper this case could not be written at all. With `pickAll`, a save that kept only the first or only the last ticked product fails on the size check.

@@ -102,14 +102,20 @@
 
     /** Opens the product picker from the option's row, ticks the product with its quantity and price, goes back. */
     private static void pick(BundleItemsList screen, View row, String productId, String qty, String price) {
+        pickAll(screen, row, qty, price, productId);
+    }
+
+    /** Opens the product picker from the option's row, ticks every given product with the same quantity and price, goes back. */
+    private static void pickAll(BundleItemsList screen, View row, String qty, String price, String... productIds) {
         BundleProductGrid grid = picker(screen, row);
+        List<String> wanted = List.of(productIds);
         ViewGroup products = grid.findViewById(R.id.manageproductlist);
         for (int i = 0; i < products.getChildCount(); i++) {
             View product = products.getChildAt(i);
-            // Rows are matched by their shown product id, with contentEquals comparing against the
-            // CharSequence from getText. If no row matches, nothing is ticked but the grid is
-            // still finished.
-            if (!productId.contentEquals(((TextView) product.findViewById(R.id.product_id)).getText())) continue;
+            // Rows are matched by their shown product id, turned from the CharSequence of getText
+            // into a String to look it up among the wanted ids. Ids with no matching row tick
+            // nothing, but the grid is still finished.
+            if (!wanted.contains(((TextView) product.findViewById(R.id.product_id)).getText().toString())) continue;
             ((EditText) product.findViewById(R.id.def_qty)).setText(qty);
             ((EditText) product.findViewById(R.id.prod_price)).setText(price);
             ((Spinner) product.findViewById(R.id.user_defined_qty)).setSelection(0);
@@ -196,4 +202,24 @@
         // removed.
         assertEquals(List.of("Cap", "103"), List.of(bundle.bundleOptions.get(0).title, bundle.bundleOptions.get(0).selections.get(0).productId));
     }
+
+    @Test
+    public void aCheckboxOptionKeepsEveryProductTickedForItInOneVisitToTheGrid() {
+        // As in the deletion test, only the options are under test here.
+        Shop.Product bundle = addProduct("130", "Breakfast set", 0);
+        bundle.typeId = "bundle";
+        BundleItemsList screen = openBundle();
+        pickAll(screen, addOption(screen, "Extras", "Checkbox"), "1", "2", "101", "103");
+        screen.findViewById(R.id.save).performClick();
+        awaitStarted(screen, ManageProductListing.class);
+
+        assertEquals(1, bundle.bundleOptions.size());
+        Shop.BundleOption extras = bundle.bundleOptions.get(0);
+        assertEquals(List.of("Extras", "checkbox"), List.of(extras.title, extras.type));
+        // The selections follow the grid's row order, so only their product ids are compared.
+        List<String> ids = new java.util.ArrayList<>();
+        for (Shop.BundleSelection selection : extras.selections) ids.add(selection.productId);
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(List.of("101", "103")));
+    }
 }
